Some place searches can end without any answer. When the search service rejects a category, suggestion, forward or retrieve request, or replies without the expected list, the caller hears nothing: neither the result callback nor the failure callback runs, so a screen waiting on the search cannot tell that it is over.

Every such reply should reach the caller. Category, suggestion and forward searches should report it as a failure with code -1, including the HTTP status when the server refused the request. Retrieve should deliver null, as it already does when a request fails. Replies that carry a list, even an empty one, must behave as today.

The four Retrofit searches that return lists share one weakness. In searchCategory, searchForward and retrieveSuggest, onResponse reads response.body(), goes through data?.features?.let, and calls the caller's onResponse only inside that let block. searchSuggest does the same with suggestions. When the body or the list is null, the safe call skips the whole block and the method simply ends. The comments in searchCategory, searchSuggest and retrieveSuggest even say that no callback runs in that case.

This case is not exotic, because of how Retrofit sorts its outcomes. Retrofit calls onFailure only when the exchange itself breaks, for example on a lost connection or a body that cannot be converted. A reply with a 4xx or 5xx status is still a response, so it arrives in onResponse with body() returning null and the error text kept in errorBody(). A refused request therefore takes exactly the path that says nothing to the caller.

A concrete input shows it. Suppose searchForward gets a reply with status 401. Under the present lines, data is null, the let block is skipped, and neither onResponse nor onFailure is invoked. Under the new lines, toResultItems returns null, so onFailure receives an ApiResponse with code -1 and the message "HTTP 401". The caller can then leave its waiting state, which it probably cannot do today.

The normal case must not move. For a 200 reply with two features, the present code builds two SearchResultItem objects with index 0 and index 1 and passes the list to onResponse. The new code does the same mapping in the same order and passes the same kind of list. A reply whose features list is empty also stays a success: mapIndexed gives an empty list, which is not null, so onResponse still receives it. Finding no places is a valid answer and should not turn into a failure.

I want the test for a missing list to have one meaning in all three feature searches, and today each of them holds its own copy of the mapping. I move that mapping into a private function, toResultItems, which takes the response and returns null when the body or the features are null. Each method then only decides what to do with null. Adding a separate branch to each of the three copies would also work, but it would leave three places where the rule could drift apart again.

toResultItems takes the whole Response<SearchRetrieveResponse> rather than the features list. That way the null body and the null features are handled by a single chain of safe calls, and the function needs no new import. searchSuggest keeps its mapping inline, because it builds SearchSuggestItem objects from a different response type and is the only method that does so. A generic helper covering both types would need more parameters than the few lines it would save.

For the failure itself I considered calling onResponse with null everywhere, since the list parameter is nullable. That would close the gap, but it would hide a refusal behind something that looks like a result. searchCategory, searchSuggest and searchForward all accept an onFailure callback that takes an ApiResponse, and a refused search is what that callback is for. So these three methods report through onFailure.

retrieveSuggest is different. Its documentation says that a request failure calls onResponse with null and that onFailure is never invoked. If a refused reply went to onFailure while a broken connection went to onResponse(null), the method would have two failure conventions at once. I keep its contract and pass the result of toResultItems straight to onResponse, so a missing list arrives as null. The documentation comment has to mention this second case, while its statement about onFailure stays true.

The ApiResponse is built in one private function, missingResult, so the three reporting methods cannot disagree about code or text. It always uses -1 and does not put the HTTP status in the code field, because a caller may compare the code with -1. The status goes into the message instead. I use only response.code() and leave out the reason phrase, because HTTP/2 replies carry no reason phrase and the text would then end in a stray space. If the reply was successful but held no list, a text such as "HTTP 200" would mislead, so the message is null there. A caller that displays the message has to cope with that null, which still has to be checked.

The threading stays as it is. Each onResponse first checks the looper and, if needed, posts itself to the main looper and returns. The new branches come after that check, so the failure answers run on the main thread like the successful ones. The check also means that the body runs once per reply, and since each method now has one if with two exclusive outcomes, or a single call in retrieveSuggest, the caller gets one answer and never two.

Existing calls keep compiling, because no signature changes. SearchResultView calls retrieveSuggest, searchForward and searchCategory, and SearchView calls searchSuggest with a limit of 10; what they notice is that they now hear about replies that used to vanish. One limit remains in searchCategory: its onFailure is optional, so a caller that leaves it out still gets no notice of a refused request. Sending null to onResponse in that situation would give the method a second convention, so I leave the choice to the caller.

Tests should pin down three kinds of reply for each of the four searches: an error status, a success without the list, and a success with an empty list. For the first, category, suggestion and forward should yield one onFailure with -1 and the status in the message, and retrieve one onResponse(null). For the second, the message should be null and retrieve should again give null. For the third, onResponse should receive an empty list and onFailure should stay silent. A reply with two entries should also confirm the indexes 0 and 1, since the mapping moves for three of the methods.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Wraps the features of a response as SearchResultItems, each indexed by its position from 0.
+     * Returns null when the body or its features list is null.
+     */
+    private fun toResultItems(response: Response<SearchRetrieveResponse>): List<SearchResultItem>? {
+        val data = response.body() as SearchRetrieveResponse?
+        return data?.features?.mapIndexed { index, feature ->
+            val item = SearchResultItem(feature)
+            item.index = index
+            return@mapIndexed item
+        }
+    }
+
+    /**
+     * Failure for a response that holds no result list. Retrofit also delivers HTTP errors as
+     * responses, with a null body, so their status is given as the message.
+     */
+    private fun missingResult(response: Response<*>): ApiResponse<*> {
+        val message = if (response.isSuccessful) null else "HTTP ${response.code()}"
+        return ApiResponse<Any>(-1, message)
+    }
+
+    /**
      * Finds places of a category near the current location; limit defaults to 10 and is sent as
      * text.
      */
@@ -97,17 +119,12 @@
                     "MidetoMapSearchEngine",
                     "queryForCategory response: " + response.body()
                 )
-                // With a null body or a null features list, neither callback runs, so the caller
-                // gets no answer.
-                val data = response.body() as SearchRetrieveResponse?
-                data?.features?.let { it ->
-                    val result = it.mapIndexed { index, feature ->
-                        val item = SearchResultItem(feature)
-                        // index is the item's position in the response, starting at 0.
-                        item.index = index
-                        return@mapIndexed item
-                    }
-                    onResponse?.invoke(result)
+                // A null body or a null features list is reported as a failure.
+                val result = toResultItems(response)
+                if (result == null) {
+                    onFailure?.invoke(missingResult(response))
+                } else {
+                    onResponse.invoke(result)
                 }
             }
 
@@ -204,15 +221,17 @@
                     "queryForSuggest response: " + response.body()
                 )
 
-                (response.body() as SuggestResponse?)?.suggestions?.let {
-                    // Each suggestion becomes a SearchSuggestItem indexed by position from 0; a
-                    // null body or list means no callback runs.
-                    val result = it.mapIndexed { index, suggestion ->
-                        val item = SearchSuggestItem(suggestion)
-                        item.index = index
-                        return@mapIndexed item
-                    }
-                    onResponse?.invoke(result)
+                // Each suggestion becomes a SearchSuggestItem indexed by position from 0; a null
+                // body or list is reported as a failure.
+                val result = (response.body() as SuggestResponse?)?.suggestions?.mapIndexed { index, suggestion ->
+                    val item = SearchSuggestItem(suggestion)
+                    item.index = index
+                    return@mapIndexed item
+                }
+                if (result == null) {
+                    onFailure?.invoke(missingResult(response))
+                } else {
+                    onResponse.invoke(result)
                 }
             }
 
@@ -262,14 +281,11 @@
                     android.os.Handler(android.os.Looper.getMainLooper()).post { this.onResponse(call, response) }
                     return
                 }
-                val data = response.body() as SearchRetrieveResponse?
-                data?.features?.let { it ->
-                    val result = it.mapIndexed { index, feature ->
-                        val item = SearchResultItem(feature)
-                        item.index = index
-                        return@mapIndexed item
-                    }
-                    onResponse?.invoke(result)
+                val result = toResultItems(response)
+                if (result == null) {
+                    onFailure?.invoke(missingResult(response))
+                } else {
+                    onResponse.invoke(result)
                 }
             }
 
@@ -341,7 +357,8 @@
 
     /**
      * Fetches full results for a suggestion id under the same session as searchSuggest. A request
-     * failure calls onResponse with null, so onFailure is never invoked.
+     * failure, or a response without a features list, calls onResponse with null, so onFailure is
+     * never invoked.
      */
     fun retrieveSuggest(
         mapbox_id: String, onResponse: (List<SearchResultItem>?) -> Unit,
@@ -364,16 +381,9 @@
                     android.os.Handler(android.os.Looper.getMainLooper()).post { this.onResponse(call, response) }
                     return
                 }
-                // Results are indexed from 0; a null body or features list gives no callback.
-                val data = response.body() as SearchRetrieveResponse?
-                data?.features?.let { it ->
-                    val result = it.mapIndexed { index, feature ->
-                        val item = SearchResultItem(feature)
-                        item.index = index
-                        return@mapIndexed item
-                    }
-                    onResponse?.invoke(result)
-                }
+                // Results are indexed from 0; a null body or features list is passed on as null,
+                // just like a request failure.
+                onResponse.invoke(toResultItems(response))
             }
 
             override fun onFailure(call: Call<SearchRetrieveResponse>, t: Throwable) {
